When this test fails, it usually reports the wrong thing. If a ThreeDS20 callback has not run by the time the call returns, the test stops with a NullPointerException. The same happens when the progress dialog or the offers sheet has no dialog or title view. A configured font that is not in the assets fails without saying which of the three fonts it was. Every check should still fail where it fails today, but with a clear message that names what went wrong. The checks themselves stay as strict as they are.

The test leans on several places where an unexpected state turns into a bare exception rather than an assertion failure. The clearest one is the session check. The lambda stores the consumer session id in session[0], and the next line calls session[0].isEmpty(). If initialize returns before calling back, session[0] is still null and the test dies with a NullPointerException. The comment above the call says exactly what the test expects, but the failure never mentions it.

The challenge outcome is a little different. If the response callback has not run, outcome[0] stays null. assertEquals(CardinalActionCode.FAILURE, outcome[0]) then fails with "expected FAILURE but was null". That is an assertion, but it gives no hint that the real problem is a callback that did not run in time, not a wrong action code. I want a separate non-null check with its own message first, then the equality check with a label.

The font loop passes each configured name straight to Typeface.createFromAsset. When an asset is missing, that call throws, probably a RuntimeException. The trace then points at the loop line with no mention of which of the three names failed: toolbar, label or verify button. A null name would also fail inside the framework, not in the test. I want to check the name itself first. Then I wrap the creation in a try and catch RuntimeException. I rethrow an AssertionError that carries the font name and keeps the original exception as its cause, so nothing is hidden. For a hypothetical configured name "missing.ttf", today the error says nothing about which name it is. After the change it reads "Configured font is not in the app's assets: missing.ttf", followed by the original cause.

The second test has the same weakness. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and dialog.isShowing() would then throw a NullPointerException. The title lookup casts the result of findViewById and calls getText() on it in one expression. A missing id_title view therefore also becomes a NullPointerException, not a failure that says the layout lacks that view. I split the lookup into a local TextView, assert it is not null with a message naming the id, then compare the text with a label. The dismiss check gets a message too, so a dialog left open is described as such.

For the offers sheet, sheet.getDialog() is nullable. It stays null if the fragment transaction has not run or the sheet builds no dialog, and .isShowing() on it would throw. I pull the dialog into a local and assert it is non-null with a message that mentions the idled looper, because the comment just above says the dialog exists only after idling. The final findViewById check gets a message naming id_iap_offer_title_layout. The requireView comment stays true, because requireView still throws first if there is no view at all.

I considered wrapping each test body in a single try and translating any NullPointerException into a failure. I rejected it. A message for the whole body cannot say which step broke, and it would also catch exceptions thrown from inside the Cardinal SDK or the activity, which should surface as they are. Messages on each check keep every failure pointed at one expectation.

Nothing is loosened. Each existing assertion keeps its expected value and condition. The added non-null checks sit before steps that would have thrown anyway, so a passing run still passes and a failing run still fails at the same step. The non-null test on each font name is no stricter than before, because a null name would have failed inside the framework anyway. The comment about Typeface.createFromAsset needs updating, because a missing font now shows up as an assertion that names the file, not as the raw exception. The Dialog and TextView imports are already present, and AssertionError with a cause is standard, so no import changes are needed.

A reader should come away with one thing fixed: every null or missing piece the test can hit is reported as an assertion failure with a message naming the callback, dialog, view id or font involved. Success behaves exactly as it does today.

@@ -81,9 +81,16 @@
         assertEquals(1, ui.getTextBoxCustomization().getBorderWidth());
         assertEquals("#B7BCBF", ui.getTextBoxCustomization().getBorderColor());
         // Typeface.createFromAsset throws when the asset does not exist, so each font name
-        // configured must be a real file in the app's assets.
+        // configured must be a real file in the app's assets; a missing one fails naming the file.
         for (String font : new String[]{toolbar.getTextFontName(), ui.getLabelCustomization().getTextFontName(), verify.getTextFontName()}) {
-            assertNotNull(Typeface.createFromAsset(activity.getAssets(), font));
+            assertNotNull("A font name must be configured for every customisation", font);
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(activity.getAssets(), font);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Configured font is not in the app's assets: " + font, e);
+            }
+            assertNotNull("No typeface created for " + font, typeface);
         }
 
         // Configuring again on the same singleton replaces the earlier parameters.
@@ -95,13 +102,15 @@
         // session[0] is read straight after the call, so the callback must already have run, and
         // it must have run with a non-empty id.
         threeDS.initialize("jwt", consumerSessionId -> session[0] = consumerSessionId);
-        assertFalse(session[0].isEmpty());
+        assertNotNull("initialize returned before its callback ran", session[0]);
+        assertFalse("initialize reported an empty consumer session id", session[0].isEmpty());
         CardinalActionCode[] outcome = new CardinalActionCode[1];
         // The response callback runs before continueChallenge returns; with these placeholder
         // inputs it reports FAILURE.
         threeDS.continueChallenge("transaction", "payload", activity,
                 (context, response, serverJwt) -> outcome[0] = response.getActionCode());
-        assertEquals(CardinalActionCode.FAILURE, outcome[0]);
+        assertNotNull("continueChallenge returned before its response callback ran", outcome[0]);
+        assertEquals("Action code for the placeholder challenge", CardinalActionCode.FAILURE, outcome[0]);
     }
 
     @Test
@@ -112,20 +121,26 @@
         // passed in.
         progressBar.show(activity, "Loading games");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Loading games", ((TextView) dialog.findViewById(R.id.id_title)).getText().toString());
+        assertNotNull("CustomProgressBar.show did not create a dialog", dialog);
+        assertTrue("The progress dialog is not showing", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.id_title);
+        assertNotNull("The progress dialog has no id_title view", title);
+        assertEquals("The progress dialog title", "Loading games", title.getText().toString());
         // Dismissing must close that same dialog instance.
         progressBar.dismissProgress();
-        assertFalse(dialog.isShowing());
+        assertFalse("dismissProgress left the progress dialog showing", dialog.isShowing());
 
         IAPOffersBottomSheetDialog sheet = new IAPOffersBottomSheetDialog();
         sheet.show(activity.getSupportFragmentManager(), "offers");
         // Fragment transactions commit on the main looper, so the sheet's dialog and view exist
         // only after it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sheet.getDialog().isShowing());
+        Dialog sheetDialog = sheet.getDialog();
+        assertNotNull("The offers sheet has no dialog after the main looper idled", sheetDialog);
+        assertTrue("The offers sheet dialog is not showing", sheetDialog.isShowing());
         // requireView throws if the sheet has no view, so reaching the assert means its layout was
         // inflated.
-        assertNotNull(sheet.requireView().findViewById(R.id.id_iap_offer_title_layout));
+        assertNotNull("The offers sheet layout has no id_iap_offer_title_layout view",
+                sheet.requireView().findViewById(R.id.id_iap_offer_title_layout));
     }
 }
